If the location permission has been withdrawn, opening the trip in progress screen fails while the map is being set up, so the passenger loses the whole screen. The map should still work without the my-location dot, and the log should say why the dot is missing.

In onMapReady the call setMyLocationEnabled(true) is unguarded. The Maps library throws a SecurityException from it when the app holds neither the fine nor the coarse location permission. Since Android 6 a passenger can revoke that permission in system settings at any time, even during a trip. The exception leaves onMapReady at that line, so the built-in button is never switched off, neither click listener is registered, and the markers that the method's comment promises are never created. An optional blue dot takes the essential part of the screen down with it.

I catch SecurityException around that single call and let the method carry on. Checking the permission beforehand would also work, but it repeats a rule the library already enforces and means naming both permissions here. Asking the passenger for the permission at this point is a larger behaviour change and needs a result callback, so I leave it out. I keep the catch narrow: any other failure from the map is a genuine fault and should still surface. Because the dot would otherwise vanish silently, I write a warning with the exception attached, which needs the Log import.

With the permission granted, the layer is enabled, the button is hidden and the listeners are set, both today and afterwards. With it revoked, the present code throws before getUiSettings() is reached; the new code logs "No location permission, showing the trip map without the my-location layer" and goes on to hide the button and set both listeners. The method comment says the layer is always shown, so it has to state the exception too.

A test should make setMyLocationEnabled throw a SecurityException and check that onMapReady returns normally with both click listeners registered, and that a different runtime exception still propagates. The presenter probably requests location updates of its own; whether those calls tolerate a missing permission still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -252,9 +253,12 @@
     }
 
     /**
-     * Stores the map, shows the my-location layer without its built-in button (the locate_me
-     * button goes through the presenter instead), registers the click listeners and creates the
-     * markers. bindMapViews must wait for the markers, since its bindings wrap those marker
+     * Stores the map, shows the my-location layer if the app may read the location, always without
+     * the built-in button (the locate_me button goes through the presenter instead), registers the
+     * click listeners and creates the markers. A missing location permission costs only that
+     * layer; the rest of the map is set up as usual.
+     *
+     * bindMapViews must wait for the markers, since its bindings wrap those marker
      * objects, and for a first layout of the map view, because the bounds update built in
      * setMapBounds needs a map that has been measured.
      */
@@ -263,7 +267,14 @@
         isMapReady = true;
         MapsInitializer.initialize(this);
         this.map = map;
-        this.map.setMyLocationEnabled(true);
+        try {
+            this.map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // The passenger can revoke the permission at any time, even during a trip. The dot is
+            // optional, so the trip map must still come up without it.
+            Log.w(TripInProgressActivity.class.getSimpleName(),
+                    "No location permission, showing the trip map without the my-location layer", e);
+        }
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.setOnMarkerClickListener(this);
         this.map.setOnMapClickListener(this);
